Both branches of invoke in DialogLambda repeat the same argument handling and the same return, and copy several stored values into locals that are used once. Make each branch show only what sets its call apart, with no change in behaviour, so that the two variants are easy to compare.

In invoke, each branch begins by casting p1 to Composer and unboxing p2 as an Integer whose value is dropped, and each ends by returning Unit.INSTANCE. None of that depends on variant. Between those lines, variant 0 puts slotB, slotD and $flags into locals, and variant 1 does the same with slotD and modifier, while the other arguments are cast or read directly in the call. The mix makes it look as if some arguments need special treatment, when the only value really computed is changed.

I want the shared steps to stand once, around the switch: the cast and the unboxing before it, the return after it. The single-use locals go, and their casts move into the calls, where the neighbouring arguments already have theirs. I keep changed as a local in each branch, because variant 0 derives it from $changed and variant 1 from $flags, and the comments there explain that difference. Pulling it out as well would hide the one thing a reader must notice. I also keep the switch with its default branch, so any variant other than 0 still leads to CaldaZaMenu.

The unboxing of p2 looks useless, but it rejects a null or a non-Integer, so it stays, still after the Composer cast and before either call. Moving the slot casts into the calls could only alter which bad cast fails first, and that should not arise as long as the constructors fill the slots with matching types, which they probably do. Each branch needs a break now that the return is shared; without one, variant 0 would run on into the menu call.

Take variant 0 with $changed 6, $flags 0 and p2 equal to 3. Today updateChangedFlags receives 7, renderIconButton gets that result and 0 as its last two arguments, and Unit.INSTANCE comes back; the new form does the same. With variant 1 and $flags 8, updateChangedFlags receives 9 both before and after. A test should pin down that each variant makes exactly one call, with its arguments in the present order, and returns Unit.INSTANCE.

@@ -67,34 +67,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
                 // Variant 0 passes $changed with bit 0 set through
                 // ComposerUtils.updateChangedFlags, and passes $flags as stored.
                 int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                CacheContext cacheContext = (CacheContext) this.slotB;
-                Color colorValue = (Color) this.slotD;
-                int flags = this.$flags;
-                CommonUtils.renderIconButton((IconSource) this.$viewModel, (String) this.slotA, this.slotE, cacheContext, this.modifier, (SizedLayoutBase) this.slotC, this.$style$delegate, this.$style$delegate$1, colorValue, composer, changed, flags);
-                return Unit.INSTANCE;
+                CommonUtils.renderIconButton((IconSource) this.$viewModel, (String) this.slotA, this.slotE, (CacheContext) this.slotB, this.modifier, (SizedLayoutBase) this.slotC, this.$style$delegate, this.$style$delegate$1, (Color) this.slotD, composer, changed, this.$flags);
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
                 // Variant 1 recomputes the flags from $flags, not $changed, and passes $changed as
                 // an ordinary argument to CaldaZaMenu.
                 int changed = ComposerUtils.updateChangedFlags(this.$flags | 1);
-                Function0 function0 = (Function0) this.slotD;
-                Modifier modifier = this.modifier;
                 // Arguments go out in the same order the variant 1 constructor takes them. The
                 // difference is that the composer and the recomputed flags take the place of flags
                 // at the end.
-                CaldaZaMenuComposables.CaldaZaMenu(this.$style$delegate, (CaldaZaMenuConfigV2) this.$viewModel, (Function1) this.slotA, (Function1) this.slotB, this.slotE, this.$changed, (Function1) this.slotC, this.$style$delegate$1, function0, modifier, composer, changed);
-                return Unit.INSTANCE;
+                CaldaZaMenuComposables.CaldaZaMenu(this.$style$delegate, (CaldaZaMenuConfigV2) this.$viewModel, (Function1) this.slotA, (Function1) this.slotB, this.slotE, this.$changed, (Function1) this.slotC, this.$style$delegate$1, (Function0) this.slotD, this.modifier, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public DialogLambda(boolean first, CaldaZaMenuConfigV2 caldaZaMenuConfigV2, Function1 onFirst, Function1 onSecond, Function0 onAction, int changed, Function1 onThird, boolean second, Function0 onDismiss, Modifier modifier, int flags) {
